The contacts presenter spells out the same conversion twice, once for the contact list it is handed locally and once for the remote response. Each copy picks the rows and the side bar with its own checks on the sort type, and passes them on as an unnamed triple. The empty result for failures is repeated as well. A change to the rows or the count can therefore easily reach one path and miss the other. Please have both paths share one definition of the result, with no change in what the view receives, including on errors.

The presenter has two ways of producing a contact list. `dealDataModel` wraps a list it already has in `Observable.just`, and the remote load maps the response of `getAllImContacts`. Both then do the same work: they turn entities into rows, derive side-bar entries, take a count, and hand all three to `onContactDataResult`. That work is written out in full in each place.

The two copies agree today, so this is not a wrong result that I am repairing. The risk lies in the next change. If someone adjusts how plain rows are built in `dealDataModel` and forgets the remote load, the same sort type gives different lists depending on where the contacts come from, and the compiler has nothing to say about it.

Each copy is also harder to read than the rule it expresses. The rule is simple: `SORT_BY_LETTER` gives letter rows and side-bar data, and any other type gives plain rows and an empty side bar. The present code tests `type == SORT_BY_LETTER` twice within one `Triple` constructor call, once for the rows and once for the side bar, so I have to read two conditions to see that only two combinations exist.

The `Triple` adds its own awkwardness. Its type arguments are long, the remote load even writes them twice, and the subscriber then reads `first`, `second` and `third`. The third value needs a comment to explain that it counts entities and not converted rows. A small private class with the properties `contacts`, `sideBar` and `number` says this directly, and those names match the parameters of `onContactDataResult`.

So I want one function, `convertContacts`, that takes the type and the entity list and returns a `ContactResult`. It tests the type once and returns one complete result per case. I keep the order of the calls inside each case: rows first, then the side bar, then `list.size`. I don't know whether the row conversion touches the list it receives, so keeping that order costs nothing and avoids the question.

Delivery gets the same treatment. `showContacts` passes the three properties to the view, and `showNoContacts` builds the failure result from two empty lists and a zero and sends it through `showContacts`. Both subscriptions use these two functions, so the view call for contacts exists in one place. `view` is still read with a safe call at the moment of delivery, as it is now, so a result that arrives when there is no view is still ignored.

I considered going further and sharing the whole chain, from `map` to `addToComposite`. I decide against it. The local path starts from a non-null `Observable`, while the remote path is a chain of safe calls on `getMainApi()`, and each result goes into its own disposable field. A shared function would need the source, the type and some way to cover the nullable chain, which is more machinery than the few remaining lines deserve.

There is also a small difference between the two error callbacks. The local path prints the stack trace and then calls the view, whereas the remote path calls the view first and prints afterwards. It hardly matters, but this is meant to be a pure refactor, so each callback keeps its own `printStackTrace` in its present position and only the view call is replaced.

The null case in the remote load needs care. Today `imGroupList!!` sits inside `map`, so a response whose `items` is null throws there, and the error callback gives the view the empty result. If I made `convertContacts` accept a nullable list and treat null as empty, the view would receive the same values but no stack trace would be printed any more. I therefore keep the `!!` inside the `map` lambda, at the call to `convertContacts`, and keep the comment that explains it beside it.

Take three contacts with the type `SORT_BY_LETTER`. The present code evaluates the condition twice and produces a `Triple` of the letter rows, the side-bar entries and 3. The new code evaluates it once and produces a `ContactResult` with the same rows, the same side-bar entries and `number` equal to 3. If the letter conversion adds header rows, the row list is longer than 3 in both versions, because the count comes from the entity list.

Now take the same three contacts with `SORT_BY_JOINED`. Both versions call `contactConvertToDataModel` with an empty second argument, use a new empty list for the side bar, and report 3. For a remote response with null `items`, both versions fail inside `map`, and the view receives two empty lists and 0. An empty but non-null list is a different case: it goes through the normal conversion and reports a count of 0 as a success.

On types, `convertContacts` takes a `List<ImContactsEntity>`, which is what `dealDataModel` already receives. The remote `items` are passed to the same three converters today, so their element type is probably the same entity, and a build confirms it. `ContactResult` holds read-only `List` properties because that is what the view interface asks for, but the objects inside are still the ones the converters and `arrayListOf()` return.

Nothing changes for callers. `ContactsFragment`, `ForwardContactsFragment` and `ForwardContactsSearchFragment` implement `ContactsPresenter.View`, and that interface keeps both of its methods with their signatures. The new class and the three helpers are private, so no other file can start to depend on them. I also add a sentence to the header comment saying that both sources share the conversion and the delivery.

A test should pin the equivalence of the two paths: given the same entities and the same type, the local and the remote load call `onContactDataResult` with equal row counts, equal side-bar sizes and the same number. It should cover `SORT_BY_LETTER` and one other type, and check that the side bar is empty for the latter. One more case should feed a remote response with null `items` and expect a single view call with empty lists and 0. Such a test needs the schedulers behind `subscribeIOObserveMain` and the API replaced, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Loads the contact list, either from ContactManager (cached or freshly synced) or as one large
  * page from the remote API, and turns it into list rows, side-bar entries and a count for the
  * view. SORT_BY_LETTER builds letter rows plus side-bar data. Any other type builds plain rows
- * with an empty side bar. It also fetches invite data and reports an empty list on any failure.
+ * with an empty side bar. Both sources share this conversion and the way its result reaches the
+ * view. It also fetches invite data and reports an empty list on any failure.
  */
 package com.selveria.componentchat.ui.presenter
 
@@ -42,28 +43,13 @@
     private fun dealDataModel(type: String, list: List<ImContactsEntity>) {
         requestDisposable?.dispose()
         requestDisposable = Observable.just(list)
-            .map {
-                // The third value is the size of the entity list, not of the converted rows.
-                Triple<MutableList<MultiItemEntity>, MutableList<SideBarDataModel>, Int>(
-                    if (type == SORT_BY_LETTER) {
-                        ContactDataModel.convertToDataModel(it)
-                    } else {
-                        ContactDataModel.contactConvertToDataModel(it, "")
-                    }
-                    , if (type == SORT_BY_LETTER) {
-                        SideBarDataModel.convertToData(it)
-                    } else {
-                        arrayListOf()
-                    }
-                    , it.size
-                )
-            }.subscribeIOObserveMain()
-            .subscribe({ triple ->
-                view?.onContactDataResult(triple.first, triple.second, triple.third)
+            .map { convertContacts(type, it) }
+            .subscribeIOObserveMain()
+            .subscribe({ result ->
+                showContacts(result)
             }, {
                 it.printStackTrace()
-                // On error the view is still called, with empty lists and a count of zero.
-                view?.onContactDataResult(arrayListOf(), arrayListOf(), 0)
+                showNoContacts()
             }).addToComposite(compositeDisposable)
     }
 
@@ -81,31 +67,37 @@
             HttpManager.getMainApi()
                 ?.getAllImContacts(forwardContactsRequest)
                 ?.map {
-                    val imGroupList = it.data.items
-                    val triple: Triple<MutableList<MultiItemEntity>, MutableList<SideBarDataModel>, Int> =
-                        Triple<MutableList<MultiItemEntity>, MutableList<SideBarDataModel>, Int>(
-                            if (type == SORT_BY_LETTER) {
-                                // A null items list throws here inside map, so it ends up in the
-                                // error callback and the view gets the empty result.
-                                ContactDataModel.convertToDataModel(imGroupList!!)
-                            } else {
-                                ContactDataModel.contactConvertToDataModel(imGroupList!!, "")
-                            }, if (type == SORT_BY_LETTER) {
-                                SideBarDataModel.convertToData(imGroupList)
-                            } else {
-                                arrayListOf()
-                            }, imGroupList.size
-                        )
-                    triple
+                    // A null items list throws here inside map, so it ends up in the error
+                    // callback and the view gets the empty result.
+                    convertContacts(type, it.data.items!!)
                 }
                 ?.subscribeIOObserveMain()
-                ?.subscribe({ triple ->
-                    view?.onContactDataResult(triple.first, triple.second, triple.third)
+                ?.subscribe({ result ->
+                    showContacts(result)
                 }, {
-                    view?.onContactDataResult(arrayListOf(), arrayListOf(), 0)
+                    showNoContacts()
                     it.printStackTrace()
                 })
                 ?.addToComposite(compositeDisposable)
+    }
+
+    /**
+     * The one place that decides what a sort type means for the rows and the side bar. Only
+     * SORT_BY_LETTER fills the side bar.
+     */
+    private fun convertContacts(type: String, list: List<ImContactsEntity>): ContactResult {
+        if (type == SORT_BY_LETTER) {
+            return ContactResult(
+                ContactDataModel.convertToDataModel(list),
+                SideBarDataModel.convertToData(list),
+                list.size
+            )
+        }
+        return ContactResult(
+            ContactDataModel.contactConvertToDataModel(list, ""),
+            arrayListOf(),
+            list.size
+        )
     }
 
     /**
@@ -124,6 +116,17 @@
         }
     }
 
+
+    private fun showContacts(result: ContactResult) {
+        view?.onContactDataResult(result.contacts, result.sideBar, result.number)
+    }
+
+    /**
+     * On error the view is still called, with empty lists and a count of zero.
+     */
+    private fun showNoContacts() {
+        showContacts(ContactResult(arrayListOf(), arrayListOf(), 0))
+    }
 
     fun getInviteData() {
         // retry(3) resubscribes up to three times after an error, so the request runs at most four
@@ -147,6 +150,16 @@
 
     }
 
+    /**
+     * What onContactDataResult needs for one list. number is the size of the entity list, not of
+     * the converted rows.
+     */
+    private class ContactResult(
+        val contacts: List<MultiItemEntity>,
+        val sideBar: List<SideBarDataModel>,
+        val number: Int
+    )
+
     interface View : IView {
         fun onContactDataResult(contacts: List<MultiItemEntity>, sideBar: List<SideBarDataModel>, number: Int)
         fun getInviteDataSuc(data: List<MemberInviteResponse>)
